The extract data instance moniker is declared as an XML root element, DATA_INSTANCE_MONIKER, yet the class offers no way to save one as a standalone document or load one back. Every caller has to drive the binding library itself, copy a moniker of another kind into the extract form first, and cast the untyped result after reading. We want the class to write any data instance moniker as such a document and to read one back as an extract moniker, failing clearly when the document holds something else. The XML format and existing constructors must stay as they are.

The class carries XmlRootElement with the name DATA_INSTANCE_MONIKER, so an instance can stand alone as the top of an XML document. That is a stronger statement than being a type nested inside some larger request. Yet the annotation is all the class contributes: there is a default constructor, a constructor that copies an existing IDataInstanceMoniker, and getFactory, but nothing that actually produces or consumes the document the annotation describes.

The cost falls on whoever wants that document. To write, they must know that only the marshallable form can be handed to JAXB, so a moniker of another implementation has to go through the copy constructor first. To read, they get an Object back from the unmarshaller and have to cast it. If the context also binds other root elements, a wrong document surfaces as a ClassCastException at the cast, far from the read that caused it and with no hint about what was expected.

I want both directions to live here, because this class owns the root element and is the type the caller ends up with. Writing becomes a static operation that takes an IDataInstanceMoniker, and reading becomes a static operation that returns MarshallableExtractDataInstanceMoniker. Making the writer static rather than an instance method matters: an instance method would serve only callers who have already done the conversion, which is half of the awkwardness I am trying to remove.

The main design question is where the JAXBContext comes from. Building one inside from this class alone looks convenient, but a moniker is composed of a host resource URI and metadata, and the concrete types behind those may not be reachable from this class by static analysis. The program has an ObjectFactory that creates this class, so a context built from that registry is probably what the rest of the code uses. I therefore take the context as a parameter. It keeps nested types bound the way the application already binds them, and it avoids building an expensive context on each call.

For writing, I check whether the given moniker is already a MarshallableExtractDataInstanceMoniker. If it is, it is marshalled as it stands; otherwise it goes through the existing copy constructor, whose comment says its errors come as FileAIDModelException. So the writer declares both that exception and JAXBException. I prefer to let each through rather than fold one into the other, since a failed conversion and a failed marshal call for different responses.

For reading, I go through an XMLStreamReader created from the caller's Reader, with DTD support switched off, because the format is defined by the JAXB annotations and has no use for a document type declaration. Creating that stream reader can throw XMLStreamException. I wrap it in an UnmarshalException with the cause attached, so the caller deals with JAXBException only and still has the parser's detail.

Then comes the type check. Take a context that binds this class and also some other root element. With a plain unmarshal and cast, a document of the other kind ends in a ClassCastException. With the new method, the result fails the instanceof test and an UnmarshalException says that the document root is not an extract DATA_INSTANCE_MONIKER. A root element the context does not know at all never gets that far, because JAXB's own unmarshaller rejects it, again with an UnmarshalException. Testing the resulting type rather than the element name also covers a context that maps the same name to a different wrapper, and a null result falls into the same branch.

In the good case, assuming the package sets no XML namespace, an input of just an empty DATA_INSTANCE_MONIKER element yields a moniker made through the default constructor with nothing filled in. I leave it at that: whether a moniker without a URI is acceptable is a question for the model, not for the reading step. It does make the default constructor part of how reading works, so its comment should say so.

Two stream details need to be in the documentation. Neither method closes the Reader or Writer it is given; the caller opened it and may have more to do with it. And marshalling to a Writer emits an XML declaration naming UTF-8 by default, while the real bytes depend on how that Writer encodes. A caller who wraps a file in a writer with another charset would produce a file that lies about itself, so the comment asks for UTF-8 when the characters end up as bytes.

Compatibility is simple here. The root name and the access type are untouched, so documents already stored keep their shape. The constructors keep their signatures, which matters because MarshallableExtractModelFactory calls four of them and ObjectFactory calls the default one. Static methods are not bound under field access, so the new operations add nothing to the XML.

A test should pin down a round trip: write a moniker, read the text back, and check that the result is an extract moniker naming the same data and metadata. It should do this once from an extract moniker and once from a different IDataInstanceMoniker implementation, so that both branches of the conversion run. Two failing reads belong beside it: an empty input, and a document whose root is bound to another class in the same context, both expected to end in UnmarshalException. It is also worth asserting that the Reader and Writer are still usable afterwards.

@@ -8,19 +8,30 @@
 import com.elnetec.fileaid.common.model.core.hostresourceuri.IHostResourceURI;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExDataInstanceMoniker;
 
+import java.io.Reader;
+import java.io.Writer;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 /**
  * Extract wrapper for a data instance moniker, serialized as DATA_INSTANCE_MONIKER.
+ * A moniker can be saved as a document of its own with {@link #writeDocument}
+ * and loaded again with {@link #readDocument}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="DATA_INSTANCE_MONIKER")
 public class MarshallableExtractDataInstanceMoniker extends MarshallableExDataInstanceMoniker
 {
     /**
-     * Default constructor.
+     * Default constructor. JAXB also uses it to create the moniker that
+     * {@link #readDocument} fills in.
      */
     public MarshallableExtractDataInstanceMoniker()
     {
@@ -93,6 +104,40 @@
     }
 
     /**
+     * Reads an extract data instance moniker from a standalone
+     * DATA_INSTANCE_MONIKER document. The source is not closed.
+     * 
+     * @param context The JAXB context, which must bind this class.
+     * @param source The reader that supplies the document.
+     * @return The moniker held by the document.
+     * @throws JAXBException If the document cannot be read or holds
+     * something other than an extract data instance moniker.
+     */
+    public static MarshallableExtractDataInstanceMoniker readDocument(
+            final JAXBContext context, final Reader source) throws JAXBException
+    {
+        final Object root;
+        try
+        {
+            // The format has no document type declaration, so none is processed.
+            final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            root = context.createUnmarshaller().unmarshal(
+                    inputFactory.createXMLStreamReader(source));
+        }
+        catch (XMLStreamException e)
+        {
+            throw new UnmarshalException("The DATA_INSTANCE_MONIKER document cannot be read", e);
+        }
+
+        if (!(root instanceof MarshallableExtractDataInstanceMoniker))
+        {
+            throw new UnmarshalException("The document root is not an extract DATA_INSTANCE_MONIKER");
+        }
+        return (MarshallableExtractDataInstanceMoniker) root;
+    }
+
+    /**
      * Returns the extract factory so that copies made from this moniker remain extract types.
      */
     @Override
@@ -100,4 +145,26 @@
     {
         return MarshallableExtractModelFactory.getInstance();
     }
+
+    /**
+     * Writes the given moniker as a standalone DATA_INSTANCE_MONIKER document,
+     * converting it to the extract form if needed. The target is not closed.
+     * The document declares UTF-8, so a target that produces bytes should use it.
+     * 
+     * @param diMoniker The given data instance moniker.
+     * @param context The JAXB context, which must bind this class.
+     * @param target The writer that receives the document.
+     * @throws JAXBException If the document cannot be written.
+     * @throws FileAIDModelException If the moniker cannot be converted.
+     */
+    public static void writeDocument(final IDataInstanceMoniker diMoniker,
+            final JAXBContext context, final Writer target)
+            throws JAXBException, FileAIDModelException
+    {
+        final MarshallableExtractDataInstanceMoniker extractMoniker =
+                diMoniker instanceof MarshallableExtractDataInstanceMoniker
+                        ? (MarshallableExtractDataInstanceMoniker) diMoniker
+                        : new MarshallableExtractDataInstanceMoniker(diMoniker);
+        context.createMarshaller().marshal(extractMoniker, target);
+    }
 }
